The list decoration decides whether neighbouring items belong to a section from a fixed set of view holder types. A screen that adds its own section-like item has no way to say so, so that item is treated as standing alone: the space between it and a neighbouring section item stays, and it never counts as a section item when a section divider is considered. Let whoever creates the decoration declare further items as section members, handled exactly like the known ones. Screens that declare nothing must look the same as today.

The decoration asks one question in three places: does this view holder belong to a section? It asks it of the current item and of the item after it when deciding on bottom space, and of the item before when deciding on a section divider. Each time the answer comes from a written-out list of nine view holder types, from DefaultSwipeSectionViewHolder to HotTopicsViewHolder, and anything else gets the else answer.

That works as long as every section-like item is one of those nine. A screen that introduces a tenth kind has no say in the matter. The constructor takes space, orientation and excludeEdgeViews, and none of them touches membership. The only way in is to edit this class, in three lists that have to be kept equal by hand. Missing one of them would give a list where the space below an item and the divider above its neighbour disagree.

Take a DnJobViewHolder followed by a holder of some new section type. Under the present lines the current item matches the first list, so the inner check runs on the next item. The new type is in no list, so the else branch yields true and the bottom space is shown between two items that are meant to look joined. In the opposite order, with the new type first, the first check yields false straight away, and the item drops to the final else branch, which is meant for items in no section.

What I want is one optional constructor parameter that answers for holders the class does not know. I make it a function from RecyclerView.ViewHolder to Boolean, named isExtraSectionMember, defaulting to one that always returns false. With it returning true for the new type, the first example gives true for the current item and then the negation of true for the next one, so the bottom space is not shown. The second example now passes the first check too, and gives false because DnJobViewHolder is a known member.

I considered a set of classes instead of a function. It reads well at the call site, but comparing classes does not behave like the is checks used here, since a subclass would not match unless I walk the hierarchy. It also cannot express a holder that is a section member only for some content. A function lets the caller write an is check of its own or look at the holder's state, and costs nothing extra in this class.

With three copies of the list, adding the function call to each would mean three more chances to get it wrong. So the nine types move into a single private isSectionMember, whose else branch asks isExtraSectionMember. The known types are tested first, which means a caller can only add members and never take a built-in one away. That is deliberate: the option is about further items, and being able to switch off a known type would be a different feature with its own questions.

The three call sites then shrink to plain conditions. The first becomes the branch condition for the current item, the second is the negated answer for the next item, and the third is the branch condition for the previous item. The negation is the one place to watch, because the present inner check returns false for members and true for the rest, the reverse of the other two. The smart casts on nextChild and previousChild should still hold, as both are function parameters and the null case is handled by an earlier branch of the same when.

For existing callers nothing should shift. The two carousels build the decoration with three positional arguments, the last one being true for excludeEdgeViews, so the new parameter has to come after it and carry a default. With that default the else branch returns false for every unknown holder, which is what the present lists return, and the inverted check returns true for them, as it does now. The feed's call to clearExcludedViewIndexes is untouched.

Divider behaviour needs a careful reading. The previous-item check only answers whether the item above is a section member; whether the current item may carry a divider at all is a separate matter that I leave alone. So an item declared through the option can cause a divider to appear above the item after it, where that item is one that shows dividers, but it does not gain a divider of its own by being declared. I want the parameter's documentation to say only that declared items count as members, and not promise more.

The function probably runs while the list is drawn, since these decisions feed the visibility of views inside the items, and it may be asked several times about the same holder. A slow function would therefore be felt while scrolling. I do not want to cache answers, because holders are recycled and a remembered answer could belong to earlier content. A short remark in the parameter documentation that it should be cheap is enough.

The option does not reach the pixel offsets around items. Membership only steers what is shown at the seams, and the white space itself comes from the space value. A caller who also wants a declared item to sit flush against its neighbour will probably have to deal with that separately, and mixing that in here would make one option do two jobs.

A test should pin down the defaults first: for each of the nine types next to another of them, no bottom space, and for a known type next to an unknown one, bottom space as now. Then, with a function that accepts one extra type, it should check that type before a known member, after one, and next to itself, all without bottom space, and next to an unaccepted type with it. One more case with a function that always returns false confirms that the known types remain members regardless.

@@ -23,11 +23,14 @@
  *
  * @param space Size of white space to add as padding around items (in pixels).
  * @param excludeEdgeViews True to exclude spacing around first and last items.
+ * @param isExtraSectionMember Return true for view holders that should count as members of a section
+ * in addition to the built-in section types. Called while drawing, so it should be cheap.
  */
 class SpaceItemDecoration(
     private val space: Int,
     private val orientation: Int,
-    private val excludeEdgeViews: Boolean = false
+    private val excludeEdgeViews: Boolean = false,
+    private val isExtraSectionMember: (RecyclerView.ViewHolder) -> Boolean = { false }
 ) : RecyclerView.ItemDecoration() {
 
     /** Record of indexes to exclude from needing space.  */
@@ -157,45 +160,10 @@
                 true
             }
 
-            kotlin.run {
-                // Check if child view is a member of a section.
-                when (parent.getChildViewHolder(child)) {
-                    is DefaultSwipeSectionViewHolder,
-                    is FeatureSwipeSectionViewHolder,
-                    is InvestorSwipeSectionViewHolder,  // Swipe sections.
-                    is DfpAdViewHolder,                 // Ads sections.
-                    is DnJobViewHolder,
-                    is SpecialBlockViewHolder,
-                    is CFlowBlockViewHolder,            // Widget sections.
-                    is InvestorPromoViewHolder,
-                    is HotTopicsViewHolder -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            } -> {
+            isSectionMember(parent.getChildViewHolder(child)) -> {
                 // Current item is a member of a section.
-                // Check that the sibling after is not a member of a section.
-                when (parent.getChildViewHolder(nextChild)) {
-                    is DefaultSwipeSectionViewHolder,
-                    is FeatureSwipeSectionViewHolder,
-                    is InvestorSwipeSectionViewHolder,  // Swipe sections.
-                    is DfpAdViewHolder,                 // Ads sections.
-                    is DnJobViewHolder,
-                    is SpecialBlockViewHolder,
-                    is CFlowBlockViewHolder,            // Widget sections.
-                    is InvestorPromoViewHolder,
-                    is HotTopicsViewHolder -> {
-                        false
-                    }
-
-                    else -> {
-                        // Next item is not a member of a section. Show bottom space.
-                        true
-                    }
-                }
+                // Show bottom space only if the sibling after is not a member of a section.
+                !isSectionMember(parent.getChildViewHolder(nextChild))
             }
 
             else -> {
@@ -222,23 +190,7 @@
                 false
             }
 
-            kotlin.run {
-                // Check if previous view is a member of a section.
-                when (parent.getChildViewHolder(previousChild)) {
-                    is DefaultSwipeSectionViewHolder,
-                    is FeatureSwipeSectionViewHolder,
-                    is InvestorSwipeSectionViewHolder,  // Swipe sections.
-                    is DfpAdViewHolder,                 // Ads sections.
-                    is DnJobViewHolder,
-                    is SpecialBlockViewHolder,
-                    is CFlowBlockViewHolder,            // Widget sections.
-                    is InvestorPromoViewHolder,
-                    is HotTopicsViewHolder -> true
-                    else -> {
-                        false
-                    }
-                }
-            } -> {
+            isSectionMember(parent.getChildViewHolder(previousChild)) -> {
                 // Previous item is a member of a section.
                 true
             }
@@ -250,6 +202,22 @@
         }
     }
 
+    /** Return true if the item is a member of a section, either built-in or declared as an extra. */
+    private fun isSectionMember(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return when (viewHolder) {
+            is DefaultSwipeSectionViewHolder,
+            is FeatureSwipeSectionViewHolder,
+            is InvestorSwipeSectionViewHolder,  // Swipe sections.
+            is DfpAdViewHolder,                 // Ads sections.
+            is DnJobViewHolder,
+            is SpecialBlockViewHolder,
+            is CFlowBlockViewHolder,            // Widget sections.
+            is InvestorPromoViewHolder,
+            is HotTopicsViewHolder -> true
+            else -> isExtraSectionMember(viewHolder)
+        }
+    }
+
     internal fun clearExcludedViewIndexes() {
         excludedViewIndexes.clear()
     }
